The weekly inspection plan export always lists every inspector's tasks for the chosen period. An inspector or supervisor who only wants one person's plan has to export everything and then delete the other blocks by hand. The report should accept an optional inspector login id in its conditions. When one is given, only that inspector's tasks appear, the period line says whose plan it is, and the sheet name carries the login id so that several exports can be told apart. When none is given, the report must look exactly as it does today.

Right now `writeParpameters` reads `beginDate` and `endDate` from the `ReportCondition`. It writes the title and the period line, then loads tasks through `listInspectionTask(beginDate, endDate)`. That query applies the date range, excludes `InspectionTaskType.OTHER` and requires an organization. Nothing in it narrows by person. The tasks are then grouped per day by `getInspectorNoToListInspectionTaskMap`, keyed on `getInspectorLoginId()`, and every inspector's block is written. The grouping key is already the login id, so the report is built around inspectors. It just cannot be limited to one of them.

The printer is bound in the application module as a `ReportPrinter` with id `printer_A3`. It is therefore driven by whatever condition map the report page builds. An extra optional key is the natural way to carry the choice, and I will use `inspectorLoginId`. A page that never sets the key keeps today's output, which is the compatibility I need.

I will filter on `getInspectorLoginId()` in Java after the criteria query, not by adding a `Restrictions.eq` on a property. The only thing I can rely on is the getter the file already calls. I do not know whether `inspectorLoginId` is a mapped column or a value derived from an association, and a wrong property path in a Criteria fails at runtime. The date range already keeps the query result small, so filtering in memory costs nothing noticeable. It also matches exactly the key the report already groups on.

Reading the condition needs a little care, because `condition.get` returns an untyped value that is cast everywhere else in this file. I will take it through `toString()` and trim it. A null value or a blank string counts as "no filter", so an empty text field on the page does not produce an empty report. A small private helper, `getInspectorLoginId(condition)`, does this. Both `writeParpameters` and `getSheetName` use it, so the two cannot disagree.

The period line should say whose plan it is when a filter is active. The name comes from `getInspectorName()` of the first remaining task, since every remaining task has the same login id. If there are no tasks, or the name is null, I fall back to the login id itself. This is why the task list is now loaded before the period line is written, not after. The move changes no output order, because the query has no side effects on the sheet. Without a filter the suffix is the empty string and the line is byte-for-byte what it is today.

I also considered letting the filter match the second inspector. The file only exposes `getInspector2Name()`, not a second login id, and matching on display names would be fragile. So the filter means "tasks where this person is the inspector". That is also exactly the set of tasks that would otherwise form that person's blocks, so the filtered report is a strict subset of the unfiltered one.

The sheet name changes from the fixed "輸入的更表" to "輸入的更表-" followed by the login id when filtering. Excel limits sheet names to 31 characters, so I cut the result at that length. Login ids are normally short and this should never trigger, but a long id must not break the workbook. Without a filter, `getSheetName` still returns "輸入的更表". I keep the base text in one constant so the two branches cannot drift apart.

The rest of `writeParpameters` is untouched. Dates are collected and sorted, blocks are still written per date and per inspector with a subtitle row, a header row and the task rows, and the three template rows are removed at the end. With a filter, each date simply has at most one block. The comment about writing per inspector within a date stays true. `parseInspectionTask` and its grade and weight lookups are not involved; they just run for fewer tasks.

Take a period from 2 March to 8 March with two tasks on 3 March. One has login id "a01", the other "b02". Under the present lines the sheet gets two blocks for that day, sorted "a01" then "b02". The period line reads "資料收集人員期間：" with the two formatted dates, and the sheet is named "輸入的更表". With the new lines and no `inspectorLoginId` in the condition, the output is the same. With `inspectorLoginId` set to "a01", only the "a01" block is written, its subtitle still counts one task, the period line ends with "（巡查人員：" plus that task's inspector name and "）", and the sheet is named "輸入的更表-a01".

Second case: `inspectorLoginId` is "zz9" and nobody with that id has tasks in the range. The list is empty, no blocks are written, and the period line ends with "（巡查人員：zz9）". The user can still see which filter produced the empty sheet, instead of getting a blank report that looks like a date problem. A value of "  " is trimmed to empty and treated as no filter, so the output matches the unfiltered report.

Beyond `writeParpameters`, the changes are the `listInspectionTask` signature, which is private and has only this one caller, the two small private helpers, and `getSheetName`. `getSheetName` is a protected override, and its signature stays as it is. No import is needed: the filtering uses `ArrayList` and `String`, which are already available.

A test should pin down four things. Without the key, the task set, the period text and the sheet name match the current behaviour. With a login id, only tasks whose `getInspectorLoginId()` equals it survive, and the period line carries the inspector's name. With an unknown id, the fallback text uses the id. With a whitespace-only value, the filter is ignored. The 31-character cut on the sheet name deserves a case with a deliberately long id.

@@ -41,6 +41,8 @@
     private static final Integer HEADER_TEMPLATE_ROW = 4;
     private static final Integer HEADER_TEMPLATE_COL_TOTAL = 18;//表头总列数
     private static final Integer TEMPLATE_ROW = 5;
+    private static final String SHEET_NAME = "輸入的更表";
+    private static final int SHEET_NAME_MAX_LENGTH = 31;//Excel工作表名称长度上限
     @Inject
     private Messages messages;
     @Inject
@@ -78,16 +80,19 @@
         WritableSheet sheet = book.getSheet(0);
         Date beginDate = (Date) condition.get("beginDate");
         Date endDate = (Date) condition.get("endDate");
+        String inspectorLoginId = getInspectorLoginId(condition);
         Integer year = CalendarHelper.getYear(beginDate);
+
+        List<InspectionTask> listInspectionTask = listInspectionTask(beginDate, endDate, inspectorLoginId);
 
         writeCell(sheet, 0, TEMPLATE_ROW, String.format("每週巡查計劃(%s年)", year));
         writeCell(sheet, 1, 0,
-                String.format("資料收集人員期間：%s至%s", StringHelper.format(beginDate), StringHelper.format(endDate)));
+                String.format("資料收集人員期間：%s至%s", StringHelper.format(beginDate), StringHelper.format(endDate))
+                        + getInspectorText(inspectorLoginId, listInspectionTask));
 
         Integer month = CalendarHelper.getMonth(beginDate) + 1;
         int row = 1 + TEMPLATE_ROW;
 
-        List<InspectionTask> listInspectionTask = listInspectionTask(beginDate, endDate);
         List<Date> dates = filerDate(listInspectionTask);
         Collections.sort(dates);
         //按日期依次写入
@@ -117,7 +122,28 @@
         sheet.removeRow(SUB_TITLE_TEMPLATE_ROW);
     }
 
-    private List<InspectionTask> listInspectionTask(Date beginDate, Date endDate) {
+    //可选条件：只列出指定巡查人员的巡查任务，未指定时返回null
+    private String getInspectorLoginId(ReportCondition condition) {
+        Object value = condition.get("inspectorLoginId");
+        if (value == null) {
+            return null;
+        }
+        String inspectorLoginId = value.toString().trim();
+        return inspectorLoginId.isEmpty() ? null : inspectorLoginId;
+    }
+
+    private String getInspectorText(String inspectorLoginId, List<InspectionTask> listInspectionTask) {
+        if (inspectorLoginId == null) {
+            return "";
+        }
+        String inspectorName = listInspectionTask.isEmpty() ? null : listInspectionTask.get(0).getInspectorName();
+        if (inspectorName == null) {
+            inspectorName = inspectorLoginId;
+        }
+        return String.format("（巡查人員：%s）", inspectorName);
+    }
+
+    private List<InspectionTask> listInspectionTask(Date beginDate, Date endDate, String inspectorLoginId) {
         Criteria crit = session.createCriteria(InspectionTask.class).
                 add(Restrictions.ne("type", InspectionTaskType.OTHER));//过滤掉其他
         crit.add(Restrictions.isNotNull("organization.id"));
@@ -127,7 +153,18 @@
         if (endDate != null) {
             crit.add(Restrictions.lt("date", CalendarHelper.increaseDays(endDate, 1)));
         }
-        return crit.list();
+        List<InspectionTask> list = crit.list();
+        if (inspectorLoginId == null) {
+            return list;
+        }
+        //按巡查人员过滤
+        List<InspectionTask> result = new ArrayList<InspectionTask>();
+        for (InspectionTask inspectionTask : list) {
+            if (inspectorLoginId.equals(inspectionTask.getInspectorLoginId())) {
+                result.add(inspectionTask);
+            }
+        }
+        return result;
     }
 
     private List<Date> filerDate(List<InspectionTask> listInspectionTask) {
@@ -259,6 +296,11 @@
     }
 
     protected String getSheetName(int index, ReportCondition condition) {
-        return "輸入的更表";
+        String inspectorLoginId = getInspectorLoginId(condition);
+        if (inspectorLoginId == null) {
+            return SHEET_NAME;
+        }
+        String name = SHEET_NAME + "-" + inspectorLoginId;
+        return name.length() > SHEET_NAME_MAX_LENGTH ? name.substring(0, SHEET_NAME_MAX_LENGTH) : name;
     }
 }
